When start-up fails, the splash screen shows its message and retry button in a bare layout. The text can run to the very edges of the screen, wrapped lines are not centred, and the button sits directly under the text. With a long translation, a large system font or a low landscape window, the message can take up all the height, so that the retry button is squashed or cannot be reached. We want a readable error screen whose retry button can always be reached. The progress display, the precedence of errors over progress and the navigation should behave as they do now.

The present content puts two different screens into one `Column`. It fills the `Surface`, centres its children on both axes, and then holds either the error message with its retry button or a `CircularProgressIndicator`. That suits the indicator, which is small and has a fixed size. It does not suit the error, which is text of unknown length followed by the only control the user can press on that screen.

Three weaknesses follow from those lines. The `Column` has no padding, so a message that needs the full width touches both edges. The `Text` has no `textAlign`, so once it wraps, its lines start at the left of the text block although the block itself is centred. `Arrangement.Center` also adds no space between children, so the button is placed directly below the last line of the message.

The more serious problem is height. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The message comes first, so it takes what it needs and the button gets the remainder. Nothing scrolls, so a user with a large font in landscape may have no usable way to retry.

Take a window 320dp high and a message that needs 300dp at the user's font size. Today the button is measured with at most 20dp, which is too low for its label, and if the message needs 320dp or more, nothing is left for it at all. In the new layout, with 32dp of padding above and below, a 16dp gap and a button that takes about 48dp, the content is 428dp high. The panel then scrolls by 108dp and the button keeps its full size.

Width is the simpler example. In a window 360dp wide, the message can use all 360dp today; with 24dp of padding on each side it gets 312dp. In an 800dp window, padding alone would still allow very long lines, so I also cap the message at 480dp with `widthIn`. When the message is short and the window is tall, the result looks much as it does now: both elements are centred, with a gap between them.

I move the error into its own private composable, `SplashError`, instead of adding modifiers to the shared `Column`. Scrolling, padding and spacing are only needed for the error, and the indicator should not end up inside a scroll container. The progress branch then needs no more than a `Box` that centres one child. `SplashError` takes only a retry callback, so the layout does not depend on the fragment. I considered giving the message a weight and letting only the text scroll, which would keep the button fixed at the bottom of the message. In a very low window that leaves only a narrow strip of readable text, so scrolling the whole panel is the better choice.

The modifier order matters. `fillMaxSize` comes before `verticalScroll`, so the scrolled content keeps the window height as its minimum and short content can still be centred vertically. `padding` comes after `verticalScroll`, so the padding scrolls with the content instead of shrinking the viewport. `Arrangement.spacedBy` with `Alignment.CenterVertically` provides both the gap and the centring, which plain `Arrangement.Center` cannot do.

The conditions stay as they are. A non-null `uiState.error` is still checked first, `isProgressOnly` is only checked otherwise, and when neither applies the `Surface` has no content. The retry button still calls `onRefresh`, now passed in as `onRetry`, and both string resources are the same. The `LaunchedEffect` keyed on `uiState` is not affected, because it sits outside the `Surface`. The scroll position is remembered inside `SplashError`, so it starts at the top again if the error disappears and later returns.

A Compose UI test should render the error in a window about 320dp high with a font scale of 2, scroll to the retry button, check that it is displayed, click it and expect exactly one callback. A second case should use a tall window and check that the message and the button are centred with a gap between them. `SplashError` is private, so such a test probably has to go through `SplashProgressContent` with a prepared state. A state with both an error and `isProgressOnly` set should show the error and no indicator, which pins down the precedence.

@@ -2,8 +2,13 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -16,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.GoogleApiAvailability
 import com.ixvano.android.dmenunews.R
 import com.ixvano.android.dmenunews.ui.feature.splash.SplashFragment
@@ -24,8 +31,9 @@
 
 /**
  * The splash screen: a progress indicator while start-up runs, the error with a retry button when
- * it failed. Each new state runs SplashNavigationCoroutine, which fires the first navigation (or
- * error) callback the state asks for.
+ * it failed. The error scrolls when it does not fit the window. Each new state runs
+ * SplashNavigationCoroutine, which fires the first navigation (or error) callback the state asks
+ * for.
  */
 @Composable
 fun SplashProgressContent(fragment: SplashFragment, view: View) {
@@ -48,17 +56,12 @@
     val onRefresh = remember(fragment) { SplashLifecycleAction(fragment, 1) }
 
     Surface(Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // An error takes precedence over the progress-only flag; otherwise the splash shows
-            // only its window background.
-            if (uiState.error != null) {
-                Text(stringResource(R.string.splash_error_message))
-                Button(onClick = onRefresh) { Text(stringResource(R.string.splash_retry)) }
-            } else if (uiState.isProgressOnly) {
+        // An error takes precedence over the progress-only flag; otherwise the splash shows
+        // only its window background.
+        if (uiState.error != null) {
+            SplashError(onRetry = onRefresh)
+        } else if (uiState.isProgressOnly) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         }
@@ -72,3 +75,27 @@
         navigation()
     }
 }
+
+/**
+ * The error message above the retry button, centred while both fit the window. With a long
+ * translation, a large font or a low window the whole panel scrolls, so the button stays reachable.
+ */
+@Composable
+private fun SplashError(onRetry: () -> Unit) {
+    Column(
+        // The size comes before the scroll, so short content still has the full height to centre in.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.splash_error_message),
+            modifier = Modifier.widthIn(max = 480.dp),
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) { Text(stringResource(R.string.splash_retry)) }
+    }
+}
